The payload lists passed to rows carry a flags number, but it is lost when the list is parsed. The parser checks and reads that entry, then throws it away, so a row that binds from the parsed payload cannot act on what the adapter sent. Make the flags available on the parsed payload. Where a list has no usable flags entry, give the adapter's usual default. Let the reader tell a value that was really sent from that default, since short lists are valid. Existing callers, list layouts and the other parsed values must stay as they are.

The parser already does most of the work for flags and then drops the result. When the list has more than six entries and index 6 holds an Integer, it unboxes the value into a local called newFlags, and that local goes out of scope at the closing brace. The constructor call at the end passes selectionMode, selected, selectedIds, playbackState, playingId, isPlaying and extraText, with nothing for flags. The header comment even admits that the value is not carried into the parsed object.

That leaves the senders with a parameter that has no effect on the receiving side. PlayableListAdapter passes -1 for it when it builds a payload with text, and EpisodeRowProgressTest passes 0 in its payload. Both look like deliberate values, yet a delegate that binds from the parsed object has no way to see either of them. To get at flags it would have to index the raw list itself, which repeats the positional knowledge this class exists to hold.

The obvious step is a public final flags field beside the others, filled from index 6. The harder question is what it holds when nothing usable is there. The malformed branch already points at an answer: it reads BaseEpisodeAdapter.defaultFlags into a local that the logging lines after it do not use. I take that as the intended fallback and use it for every case without an Integer at index 6, instead of inventing a zero or a -1 of my own.

A default alone is not quite enough. Short lists are a supported input, as the header says, so an absent entry is normal and not an error. Since 0 and -1 are both values that get sent, and any int is possible, no number is free to mean "not sent". If a sender happens to send exactly the default, flags would look the same as when the entry is missing. I therefore add a boolean, hasFlags, which is true only when an Integer was read. A nullable Integer field could express the same thing, but then every reader would have to unbox with care, and the fallback would be repeated in each delegate.

Take the list from buildPayload(false, false, ids, state, "a", true, 0). Under the present lines index 6 passes the Integer check, newFlags becomes 0, and the parsed object has isPlaying true and no trace of the 0. Under the new lines the same list gives flags 0 and hasFlags true, with isPlaying still true and the remaining values passed on in the same way as before.

Now take the short list [true, ids]. Its size is 2, so the check for more than six entries fails both before and after. Today that simply means newFlags is never assigned. Afterwards flags holds BaseEpisodeAdapter.defaultFlags and hasFlags is false, so a delegate can either use the default or keep whatever it had. A Long at index 6 ends up the same way, because the check asks for an Integer; I leave that rule alone, as it matches how the other entries treat a wrong type.

The public constructor with seven parameters has to keep working, since other code may build these objects directly. I keep its signature and let it delegate, supplying the default flags and false for hasFlags. The full constructor is private, because only the parser knows whether a value was really in the list, and a public one would let a caller pass a combination that contradicts itself. In the full parameter list, flags and hasFlags sit between isPlaying and extraText, which follows the positional order.

With the default supplied by that public constructor, the unused local in the malformed branch has no purpose, so it goes. The comment there promises that such a list is parsed as all defaults, and that promise now has to include flags. The same holds for the null and empty case described in the method's Javadoc, which I extend to say so. The header sentence about flags not being carried over becomes false and needs rewriting.

One small consequence is that creating any parsed payload now reads a static from BaseEpisodeAdapter, where the present parsing branch does not. The class is already referred to from the malformed branch, so this is no new dependency, only an earlier one. It is probably loaded anyway by the time a row binds, though a plain unit test that parses a payload will now touch it too.

A test should pin down that flags of 0 and -1 both survive a round trip through the builders with hasFlags true, and that the text still arrives when flags is sent along with it. It should also cover a two-entry list, a list with a non-Integer at index 6, a null or empty payload and a malformed one, each expecting the default flags and hasFlags false. Sending the default value itself is worth its own case, because that is the one input where only hasFlags tells the two situations apart.

@@ -3,8 +3,8 @@
  * selectionMode, selected, selectedIds, playbackState, playingId, isPlaying and flags at indexes 0
  * to 6, and buildPayloadWithText adds extraText at index 7. fromPayload reads the first payload as
  * such a list and checks the type at each index, keeping a default for any index that is absent or
- * of another type, so short or partly typed lists still parse. The flags value is not carried into
- * the parsed object.
+ * of another type, so short or partly typed lists still parse. The flags value is carried into the
+ * parsed object together with hasFlags, which tells a value that was sent from the default.
  */
 package app.episodelist;
 
@@ -37,19 +37,37 @@
     // payloadList.get(5)
     public final boolean isPlaying;
 
+    // payloadList.get(6), or BaseEpisodeAdapter.defaultFlags when no Integer is there
+    public final int flags;
+
+    // true only when payloadList.get(6) held an Integer. Any int can be sent as flags, so the
+    // value alone does not show whether it came from the list.
+    public final boolean hasFlags;
+
     // payloadList.get(7)
     public final String extraText;
 
     /**
      * Holds parsed values only; it stores the given list as selectedIds without making a copy.
+     * The flags are BaseEpisodeAdapter.defaultFlags and hasFlags is false.
      */
     public EpisodePayload(boolean selectionMode, boolean selected, List selectedIds, PlaybackStateCompat playbackState, String playingId, boolean isPlaying, String extraText) {
+        this(selectionMode, selected, selectedIds, playbackState, playingId, isPlaying, BaseEpisodeAdapter.defaultFlags, false, extraText);
+    }
+
+    /**
+     * Used by fromPayload, which alone knows whether the flags were in the list. When hasFlags is
+     * false, flags must be the default.
+     */
+    private EpisodePayload(boolean selectionMode, boolean selected, List selectedIds, PlaybackStateCompat playbackState, String playingId, boolean isPlaying, int flags, boolean hasFlags, String extraText) {
         this.selectionMode = selectionMode;
         this.selected = selected;
         this.selectedIds = selectedIds;
         this.playbackState = playbackState;
         this.playingId = playingId;
         this.isPlaying = isPlaying;
+        this.flags = flags;
+        this.hasFlags = hasFlags;
         this.extraText = extraText;
     }
 
@@ -87,7 +105,9 @@
 
     /**
      * Null or empty payloads give all defaults: no selection mode, nothing selected, an empty id
-     * list and no playback state, playing id or text.
+     * list and no playback state, playing id or text. The flags are then
+     * BaseEpisodeAdapter.defaultFlags and hasFlags is false, as for any list without an Integer at
+     * index 6.
      */
     public static EpisodePayload fromPayload(List payloads) {
         if (payloads == null || payloads.isEmpty()) {
@@ -101,7 +121,6 @@
         // A list whose first entry is not a Boolean is logged as malformed and parsed as all
         // defaults.
         if (!(payloadList.get(0) instanceof Boolean)) {
-            int flags = BaseEpisodeAdapter.defaultFlags;
             LogTree logger = Logging.logger;
             logger.setTag("q");
             logger.logWarning("Malformed payload [%s] found", payloadList);
@@ -114,6 +133,8 @@
             String playingId = null;
             String extraText = null;
             boolean isPlaying = false;
+            int flags = BaseEpisodeAdapter.defaultFlags;
+            boolean hasFlags = false;
 
             if (payloadList.size() > 1) {
                 // Index 1 accepts a Boolean for selected or a List for selectedIds; for example,
@@ -143,7 +164,8 @@
             }
 
             if (payloadList.size() > 6 && payloadList.get(6) instanceof Integer) {
-                int newFlags = (Integer) payloadList.get(6);
+                flags = (Integer) payloadList.get(6);
+                hasFlags = true;
             }
 
             // Only eight-entry lists, such as those from buildPayloadWithText, supply extraText.
@@ -151,7 +173,7 @@
                 extraText = (String) payloadList.get(7);
             }
 
-            payload = new EpisodePayload(selectionMode, selected, selectedIds, playbackState, playingId, isPlaying, extraText);
+            payload = new EpisodePayload(selectionMode, selected, selectedIds, playbackState, playingId, isPlaying, flags, hasFlags, extraText);
         }
         return payload;
     }
